When the school list comes back empty, the "no data" view does nothing when tapped. A user whose area, sort and type choices match no school has to open each filter and undo it by hand. Tapping that view should put all three filters and their labels back to their starting state and reload the list. Taps during a running refresh or load-more should be ignored.

The listener setup gives click handling to the filter cells and their arrow icons, and data_null gets nothing there, so the empty view is a dead end. The comment on bussinessAreaString says the rest: the text is empty until a city is picked, and once set it is kept across reloads. Nothing in that description ever empties it again. Picking the default row in a popup may come close to an undo, but it has to be done once per filter, and for the area it still leaves a stored text behind.

I want one tap on data_null to clear everything and then go through autoRefresh, so the reload shows the usual header and probably takes the same path as a filter pick. Adding data_null to the shared onClick is the other obvious route. I prefer a separate listener because the reset needs the label texts as they stand at setup, and final locals captured by the listener hold them without three more fields. Those texts are read while the listeners are being set, which should be before any reply has touched the labels; the order in init is worth a check on that point.

Putting the labels back matters as much as resetting the values. While bussinessAreaString is empty, the reply sets the area label from the server's default entry, but a reply without such an entry would probably leave the old city's name above an unfiltered list. Writing the captured text first avoids that, and a default from the server can still replace it. The same reasoning applies to tv_distance1 and tv_type1.

Suppose a user has picked a city whose value is "12", and productType is "3". Today a tap on the empty view leaves styleID at "12", productType at "3" and the city's name in tv_area, and no reload starts. With the new listener the same tap sets styleID to "0", bussinessAreaString to "", productType and ProductSortType to "1", restores the three labels and calls autoRefresh. If nothing was picked, the values are already the starting ones and the tap simply acts as a retry. If the empty view also appears after a failed request, which is probably so, a tap there drops the filters too; a pull-down should remain the way to retry with them kept.

A tap while a request is running needs care, since its reply belongs to the old filters and a second refresh may be refused. The listener therefore returns early when isRefreshing or isLoading is true and changes nothing. A test should pin down that early return, the four reset values, the three restored labels and the single reload. The comment on bussinessAreaString also has to mention the clearing, because the text is no longer kept forever once it is set. On a device I would also confirm that the empty view receives touches where it sits in the layout.

@@ -93,7 +93,8 @@
     private CityAdapter mthreeAdapter;
     /**
      * Stays empty until a city is picked. While empty, the reply sets the area label from the
-     * server's default entry; once set, this text is kept across reloads.
+     * server's default entry; once set, this text is kept across reloads. A tap on the empty view
+     * clears it again, together with the other filter choices.
      */
     private String bussinessAreaString = "";
 
@@ -289,6 +290,32 @@
         art_area.setOnClickListener(this);
         art_distance.setOnClickListener(this);
         art_type.setOnClickListener(this);
+
+        // Read while the listeners are set, before a reply changes them, so these are the label
+        // texts of the layout.
+        final CharSequence areaLabel = tv_area.getText();
+        final CharSequence sortLabel = tv_distance1.getText();
+        final CharSequence typeLabel = tv_type1.getText();
+        // A tap on the empty view drops all three filter choices and reloads the list.
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still running was sent with the old filters, so the tap is
+                // ignored until its reply is in.
+                if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+                    return;
+                }
+                styleID = "0";
+                bussinessAreaString = "";
+                productType = "1";
+                ProductSortType = "1";
+                // The reply may replace these with the server's default entries.
+                tv_area.setText(areaLabel);
+                tv_distance1.setText(sortLabel);
+                tv_type1.setText(typeLabel);
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         // Records each state change so the show methods know whether to collapse first. When a
         // collapse they started finishes (state 3), at most one pending popup opens per change,
